The view model behind the "mine" screen spells out the same work twice: once for the cached user when it is created, and again for the server's answer in loadUserInfo. The phone masking, including its length check, is repeated in both, so a later change to one can easily miss the other and the number would look different before and after loading. Please have the rule for filling the profile fields stated only once, and drop the failure handling that adds nothing. What the screen shows must stay exactly as it is, including for short phone numbers.

The constructor, when UserInfoUtil.isLogin() holds, posts four values: nickname, avatar URL, a masked telephone and the driver status. The onSuccess callback inside loadUserInfo posts the same four, in the same order, from the response. The only real difference between the two stretches is where the values come from. Everything else, down to the StringBuilder and the replace(3, 7, "****") call, is a copy, and the comment in onSuccess even says it is the same masking as in the constructor.

That comment is the only thing holding the two copies together. The telephone is the part that matters, because it carries a rule and not just an assignment: a length of at least 11, the range that is hidden, and the decision to post nothing when the number is shorter. If someone adjusts the threshold or the masked range in one copy, the screen first shows the cached number in one form and then switches to another once the server answers. Nothing would fail to compile, so such a drift is easy to miss.

I want one private method, postProfile, that takes the four values and posts them, with both paths calling it. The masking itself goes into a small static helper, maskPhone, because it is a pure string step and the example that explains it belongs next to it. The decision whether to post at all stays in postProfile, since that is about the field keeping its previous value and not about how a number is masked.

The obvious alternative is to pass the whole user object. The response is a UserInfoResponse, and UserInfoUtil.getUserInfo() probably returns the same type, as it has the same member names, but these lines do not prove it. Four string parameters avoid relying on that. Three of the members already go into MutableLiveData<String> fields, and telephone is measured with length() and handed to a StringBuilder, so it is almost certainly a String as well. The price is a call with four arguments of one type, where the order has to be right; with only two callers, and the arguments named nickName, imageUrl, telephone and driverStatus at each, I find that acceptable.

Sharing only the masking would be a smaller step, but it would leave the length check and the list of fields in two places. The check is precisely what gives a short number its behaviour, so I prefer to move the whole sequence.

For a concrete case, take the telephone "13812345678". Today both paths see a length of 11, replace indexes 3 to 6 and post "138****5678". With the shared method the same length check passes and maskPhone returns "138****5678" from the same replace call. For "12345" the present check fails in both paths and maskedPhone is not touched. The new check fails in the same way, so a server answer with that number leaves "138****5678" standing if the cached user had put it there, and the nickname, avatar and driver status are still posted.

Order is worth keeping too. In the present lines the nickname and avatar are posted before telephone.length() is evaluated, so a missing telephone raises its exception after those two posts and before the driver status. Because the length check sits at the same point inside postProfile, that remains true. In the constructor, the members are now all read before the first post, and getUserInfo() is called four times instead of up to five; I expect it to be a plain read of cached data, so this should make no difference. The LiveData fields have initialisers, so they are ready by the time the constructor body calls an instance method.

The onFail override only passes its two arguments to super.onFail, so removing it lets the inherited method run directly with the same effect. That super call also tells me the inherited method has a body, so the anonymous observer does not need its own. Two comments need care: the one above loadUserInfo says every field is overwritten on success, which is not so for a short telephone, and the class comment should say where the shared rule lives. Outside the class, the generated binding reads maskedPhone, avatarUrl and nickName from the view model, and those public fields keep their names and types.

A test should pin the two paths against each other. With a logged-in cached user whose telephone is "13812345678", maskedPhone should hold "138****5678" after construction, and a successful response with the same number should give the same text. A response with a ten-character telephone should update the other three fields and leave the masked value alone, and a short cached number should leave maskedPhone unset. Eleven characters is the boundary, so ten and eleven are the lengths to try.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile values the "mine" screen binds to: nickname, avatar URL, masked phone and
  * driver status. The constructor fills them from the locally cached user info when logged in, and
- * loadUserInfo later overwrites them with the server's answer. Values are set with postValue,
+ * loadUserInfo later overwrites them with the server's answer. Both go through postProfile, which
+ * also holds the rule for the phone number. Values are set with postValue,
  * which may be called off the main thread; observers receive them on the main thread.
  */
 package com.torvanex.module_carpool.mine;
@@ -34,22 +35,16 @@
         super(application);
 
         if(UserInfoUtil.isLogin()){
-            nickName.postValue(UserInfoUtil.getUserInfo().nickName);
-            avatarUrl.postValue(UserInfoUtil.getUserInfo().imageUrl);
-            if(UserInfoUtil.getUserInfo().telephone.length() >= 11){
-                // hide the middle four digits of the phone number
-                StringBuilder telPhone = new StringBuilder(UserInfoUtil.getUserInfo().telephone);
-                // Replacing indexes 3 to 6 turns "13812345678" into "138****5678".
-                String phone = telPhone.replace(3, 7, "****").toString();
-                maskedPhone.postValue(phone);
-            }
-            driverStatus.postValue(UserInfoUtil.getUserInfo().driverStatus);
+            postProfile(UserInfoUtil.getUserInfo().nickName,
+                    UserInfoUtil.getUserInfo().imageUrl,
+                    UserInfoUtil.getUserInfo().telephone,
+                    UserInfoUtil.getUserInfo().driverStatus);
         }
     }
 
     /**
      * doOnSubscribe(this) passes the subscription's Disposable to this view model; on success
-     * every field is overwritten from the response.
+     * the response's values are posted over the earlier ones, see postProfile.
      */
     public void loadUserInfo(){
         JeqNetworkApi.getService(CarpoolApi.class)
@@ -59,22 +54,30 @@
                 .subscribe(new DefaultObserver<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
-                        nickName.postValue(response.nickName);
-                        avatarUrl.postValue(response.imageUrl);
-                        // Same masking as in the constructor; a shorter number leaves the earlier
-                        // masked value in place.
-                        if(response.telephone.length() >= 11){
-                            StringBuilder telPhone = new StringBuilder(response.telephone);
-                            String phone = telPhone.replace(3, 7, "****").toString();
-                            maskedPhone.postValue(phone);
-                        }
-                        driverStatus.postValue(response.driverStatus);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        super.onFail(errCode, errMessage);
+                        postProfile(response.nickName, response.imageUrl,
+                                response.telephone, response.driverStatus);
                     }
                 });
     }
+
+    /**
+     * Posts one set of profile values to the bound fields. A telephone of fewer than 11
+     * characters is not posted, so maskedPhone keeps its earlier value.
+     */
+    private void postProfile(String name, String imageUrl, String telephone, String status) {
+        nickName.postValue(name);
+        avatarUrl.postValue(imageUrl);
+        if(telephone.length() >= 11){
+            maskedPhone.postValue(maskPhone(telephone));
+        }
+        driverStatus.postValue(status);
+    }
+
+    /**
+     * Hides the middle four digits of the phone number: replacing indexes 3 to 6 turns
+     * "13812345678" into "138****5678".
+     */
+    private static String maskPhone(String telephone) {
+        return new StringBuilder(telephone).replace(3, 7, "****").toString();
+    }
 }
